The firing test only ever aims the player one way: yaw 90 and pitch -30. With those angles the stub look vector has a z component of exactly 0, so the z check on the projectile's heading compares zero with zero. A projectile that ignored or flipped the z axis would still pass. Downward aim is never tried either. I want a case that aims the player so that all three look components are non-zero and the downward pitch gives a negative y. The projectile must be shown to follow that direction on every axis.

The present test builds its player through a single helper, `player(World)`. It puts the player at (1, 64, 2) with yaw 90 and pitch -30. Its own comment works out the stub look vector for those angles as x = sin(-90°)·cos(-30°) = -0.866, y = -sin(-30°) = 0.5 and z = cos(-90°)·cos(-30°) = 0. The firing test takes the normalised motion of the projectile and compares it with that look vector component by component. It also pins x to -cos(π/6).

The weakness is in the z line. With these angles `look.field_72449_c` is 0. Any projectile whose heading has a z of 0 passes, whatever it does with the player's real z direction. If the weapon dropped the z component, swapped its sign, or read yaw where it should not, the test would still pass. The y component is positive for every shot the test fires, so a sign error on pitch that only shows when the player looks down would also go unnoticed.

I want to aim the player another way and check the heading again. The helper is the natural place for this. I make `player(World, float, float)` take yaw and pitch. I keep `player(World)` as a thin wrapper that passes 90 and -30, so both existing tests build exactly the same player as before. The comment that works out the default vector stays on the wrapper, where those numbers are chosen.

I considered copying the four look-versus-heading lines into the new test. That would leave two copies of the same comparison that could drift apart. Instead I move them into a private `assertHeadsWhereThePlayerLooks(PlayerEntity, Entity)`. It keeps the "normalised, so only the direction is compared" comment and all three component assertions. The first test calls it and keeps its own pin of the x component to -cos(π/6), now read directly from `player.func_70040_Z()`. Every check the first test made is still made. The only difference is that the look vector is fetched twice, which the stub probably computes the same way each time from the fixed angles.

For the new angles I pick yaw -45 and pitch 30, following the formula the existing comment uses. That gives x = sin(45°)·cos(30°) ≈ 0.612, y = -sin(30°) = -0.5 and z = cos(45°)·cos(30°) ≈ 0.612. Every component is non-zero, y is negative, and x equals z, which is simple to assert. Compare this with today's only case, (-0.866, 0.5, 0). There, a heading of (-0.866, 0.5, 0) passes even if the projectile ignored z. With the new angles, a projectile whose heading had no z would normalise to about (0.775, -0.633, 0), and the z check against 0.612 fails.

The new test first pins the look vector itself: x to sin(π/4)·cos(π/6), y to -0.5, and z equal to x. That way a surprise in the stub's look vector shows up as such, not as a projectile fault. It then checks that exactly one entity was spawned, that it has the weapon's own entity type `PetroleoarmaItem.arrow`, and that its heading matches through the shared helper. I leave the spawn position and the renderer to the first test. The position does not depend on the angles, and repeating those checks would add nothing about direction.

The client-side test still calls `player(world)` and still fires with the default angles. Only the helper's header comment needs adjusting. It says the helper fixes position and angles. Now the position stays fixed, but the angles are fixed only when a test does not pass its own. I reword that sentence so it stays true.

Nothing outside the test file is affected. No production code changes, no names other files rely on change, and the imports already cover `Vector3d`, `Entity` and `Hand`. What the new case pins down is that the projectile's direction follows the player's yaw and pitch on all three axes, including a downward shot.

@@ -2,7 +2,8 @@
  * Fires the mod's weapon in the stub host and checks the result: one projectile of the weapon's
  * own entity type, starting at the player's eye less 0.1 and heading along the look vector, drawn
  * by a sprite renderer as the weapon item. In a World built with true, nothing is spawned. The
- * helper fixes position and angles so every expected number can be worked out by hand.
+ * helper fixes the position, and the angles unless a test passes its own, so every expected
+ * number can be worked out by hand.
  */
 package net.mcreator.torturios.item;
 
@@ -36,12 +37,16 @@
 	}
 
 	private static PlayerEntity player(World world) {
+		// Yaw 90 and pitch -30 give the stub look vector x = sin(-90°)·cos(-30°) = -0.866, y =
+		// -sin(-30°) = 0.5 and z = cos(-90°)·cos(-30°) = 0.
+		return player(world, 90, -30);
+	}
+
+	private static PlayerEntity player(World world, float yaw, float pitch) {
 		PlayerEntity player = new PlayerEntity(world);
 		player.setPosition(1, 64, 2);
-		// Yaw 90 and pitch -30 give the stub look vector x = sin(-90°)·cos(-30°) = -0.866, y =
-		// -sin(-30°) = 0.5 and z = cos(-90°)·cos(-30°) = 0.
-		player.rotationYaw = 90;
-		player.rotationPitch = -30;
+		player.rotationYaw = yaw;
+		player.rotationPitch = pitch;
 		return player;
 	}
 
@@ -58,12 +63,8 @@
 		// 65.52: the player's y plus an eye height of 1.62, less 0.1.
 		assertEquals(64 + 1.62 - 0.1, projectile.func_226278_cu_(), 1e-6);
 		assertEquals(2, projectile.func_226281_cx_(), 1e-9);
-		// Normalised, so only the direction is compared; the speed is not checked.
-		Vector3d look = player.func_70040_Z(), heading = projectile.getMotion().normalize();
-		assertEquals(-Math.cos(Math.PI / 6), look.field_72450_a, 1e-6);
-		assertEquals(look.field_72450_a, heading.field_72450_a, 1e-6);
-		assertEquals(look.field_72448_b, heading.field_72448_b, 1e-6);
-		assertEquals(look.field_72449_c, heading.field_72449_c, 1e-6);
+		assertEquals(-Math.cos(Math.PI / 6), player.func_70040_Z().field_72450_a, 1e-6);
+		assertHeadsWhereThePlayerLooks(player, projectile);
 
 		EntityRenderer<? super Entity> renderer = Minecraft.func_71410_x().func_175598_ae().getRenderer(projectile);
 		assertTrue(renderer instanceof SpriteRenderer);
@@ -82,4 +83,29 @@
 		PetroleoarmaItem.block.func_77659_a(world, player(world), Hand.MAIN_HAND);
 		assertTrue(world.getEntities().isEmpty());
 	}
+
+	@Test
+	public void theProjectileFollowsALookVectorWithEveryComponentSet() {
+		World world = new World(false);
+		// Yaw -45 and pitch 30 give x = sin(45°)·cos(30°) = 0.612, y = -sin(30°) = -0.5 and
+		// z = cos(45°)·cos(30°) = 0.612, so z is compared against a non-zero value and y is negative.
+		PlayerEntity player = player(world, -45, 30);
+		PetroleoarmaItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(1, world.getEntities().size());
+		Entity projectile = world.getEntities().get(0);
+		assertSame(PetroleoarmaItem.arrow, projectile.getType());
+		Vector3d look = player.func_70040_Z();
+		assertEquals(Math.sin(Math.PI / 4) * Math.cos(Math.PI / 6), look.field_72450_a, 1e-6);
+		assertEquals(-0.5, look.field_72448_b, 1e-6);
+		assertEquals(look.field_72450_a, look.field_72449_c, 1e-6);
+		assertHeadsWhereThePlayerLooks(player, projectile);
+	}
+
+	private static void assertHeadsWhereThePlayerLooks(PlayerEntity player, Entity projectile) {
+		// Normalised, so only the direction is compared; the speed is not checked.
+		Vector3d look = player.func_70040_Z(), heading = projectile.getMotion().normalize();
+		assertEquals(look.field_72450_a, heading.field_72450_a, 1e-6);
+		assertEquals(look.field_72448_b, heading.field_72448_b, 1e-6);
+		assertEquals(look.field_72449_c, heading.field_72449_c, 1e-6);
+	}
 }
